The Mimo interstitial adapter treats a loaded ad as reusable. After the ad has been shown and closed, isLoaded still reports true until the next request, and startShowAd will try to show the same ad again. If the SDK reports that rendering failed, the host gets no callback at all and is left waiting for a close that never comes.

Each loaded ad should be shown at most once and should read as not loaded once it is handed over for showing. A render failure should end the show like a close. The host should hear about that close only once per request.

Today the adapter's readiness rests on two things: the stored interstitialAd and the isReady flag. isReady is set at the end of onFullScreenInterstitialAdLoaded and cleared only at the start of startRequestAd. interstitialAd is nulled only by onFinishClearCache. Nothing in the show path touches either of them. So once an ad is loaded, isLoaded keeps returning true through startShowAd, onAdShown and onAdClosed, right up to the next request or cache clear. A host that polls isLoaded to decide whether to call startShowAd gets a yes for an ad that has already been used.

startShowAd has the same gap. Its runnable only checks that interstitialAd is not null before calling showAd, so a second call, or a double tap that posts two runnables, hands the same MMFullScreenInterstitialAd to the SDK twice. Most interstitial SDKs treat a shown ad as consumed. The best case is a silent no-op. The worse case is an exception, which the catch block turns into a notifyCloseAd for a show the user never saw.

The third gap is onAdRenderFail. Its comment says plainly that a render failure is only logged. But once showAd has been called, the host is waiting for a show or a close. Neither arrives when rendering fails, so the host's flow stalls. The show-exception path already decided that a failure to show is reported as a close, not as a request failure. A render failure is the same event one step later and should be treated the same way.

I want a single notion that an ad is used up once it goes to showAd. I add a hasShown flag, cleared at the start of each request next to isReady and hasClicked. startShowAd sets it inside the UI-thread runnable, just before calling showAd, and returns early with a log line if it is already set. The check sits inside the runnable, not before runOnUiThread. Two quick calls post two runnables, and only the UI thread sees them in order, so only the first one gets through. When the call is refused, the host gets no callback, the same as today's behaviour when no ad is stored.

isLoaded then requires !hasShown as well as the stored ad and isReady. I considered simply clearing isReady in startShowAd instead. But onFullScreenInterstitialAdLoaded calls notifyRequestAdSuccess before it sets isReady to true. A host that shows the ad synchronously from the success callback would have isReady flipped back to true straight afterwards, and the ad would read as loaded again. A separate flag that only a new request clears avoids that ordering trap. It also leaves isReady meaning what its javadoc says.

For render failure, onAdRenderFail now reports a close. Once it does, more than one source can report a close for the same show. The SDK may call onAdClosed after a render failure, and showAd throwing is a third source. Without a guard, the host could get two notifyCloseAd calls for one show. I already handle duplicate clicks with hasClicked, so I follow that pattern: a hasClosed flag, reset per request, and a small private helper that calls notifyCloseAd only the first time and logs the repeats. The catch in startShowAd, onAdRenderFail and onAdClosed all go through that helper.

onAdClosed keeps recording the close time with setCloseInterTime before notifying, so the 60 second cooldown is unchanged for real closes. The render-failure path deliberately does not record a close time. The user never saw an ad, and blocking the next request for a minute because of an SDK rendering problem would only cost fill. If onAdClosed follows a render failure, it still records the time, because that branch is unchanged. Only its duplicate notification is suppressed.

I leave the stored interstitialAd alone in these callbacks. Calling onDestroy on the ad from inside its own close or render-fail callback is the kind of thing that can upset an SDK, and onFinishClearCache already does the destruction on the UI thread. isLoaded no longer depends on the ad being nulled to read false after a show, so nothing is lost.

Two walk-throughs show the difference. Suppose a load succeeds, the host calls startShowAd, and the user closes the ad. Today isLoaded then returns true, because interstitialAd is non-null and isReady is true, and a second startShowAd calls showAd again. With the change, isLoaded returns false after the first startShowAd runs, and the second call only logs and returns. Now suppose the SDK calls onAdRenderFail with some code and then onAdClosed. Today the host gets exactly one notifyCloseAd, from onAdClosed, and gets none at all if onAdClosed never comes. With the change, the host gets one notifyCloseAd from the render failure, and the later onAdClosed only records the close time and logs the repeat.

Callers that check isLoaded before showing behave as before: a freshly loaded ad still reads true. An adapter that never loaded still reads false. The class header comment describes isLoaded as needing both the stored ad and the flag, and it presents the close as the only close-related effect. Both statements become incomplete, so I rewrite that part of the header. I also replace the "only logged" comment on onAdRenderFail.

A test should pin down several behaviours. After a simulated successful load, isLoaded is true. After startShowAd runs on the UI thread, isLoaded is false. A second startShowAd does not reach showAd. A render failure followed by a close produces exactly one close notification and still sets the cooldown. A new startRequestAd clears both flags, so the next successful load reads as loaded again.

@@ -4,8 +4,10 @@
  * interstitial close cooldown in MimoSdkManager. It then builds an MMAdFullScreenInterstitial on
  * the UI thread that matches the current screen orientation and loads it with fullScreenListener.
  * When the load succeeds, the listener stores the ad, attaches an interaction listener, notifies
- * success and sets isReady; isLoaded requires both the stored ad and the flag. Closing the ad
- * records the close time, which blocks new requests for 60 seconds.
+ * success and sets isReady; isLoaded requires both the stored ad and the flag, and that the ad has
+ * not been shown yet. Each loaded ad is shown at most once. Closing the ad records the close time,
+ * which blocks new requests for 60 seconds. A render failure or a failure to show is reported as a
+ * close, and the close is reported only once per request.
  */
 package com.ads.mimo;
 
@@ -38,6 +40,16 @@
      * logged.
      */
     private boolean hasClicked = false;
+    /**
+     * Set when the stored ad is handed to the SDK for showing and cleared at the start of each
+     * request. A shown ad counts as used up: isLoaded returns false and startShowAd does nothing.
+     */
+    private boolean hasShown = false;
+    /**
+     * Makes only the first close, render failure or show failure in each request reach
+     * notifyCloseAd; later ones are just logged.
+     */
+    private boolean hasClosed = false;
 
     public MimoInterstitialAdapter(Context context, HomeAdzConfig homeAdzConfig, AdPlatConfig adPlatConfig, AdStatusListener adListener) {
         super(context, homeAdzConfig, adPlatConfig, adListener);
@@ -50,6 +62,8 @@
         String[] keys = adPlatConfig.adIdVals.split(",");
         isReady = false;
         hasClicked = false;
+        hasShown = false;
+        hasClosed = false;
         if (keys.length >= 2) {
             final String appId = keys[0];
             final String mAdId = keys[1];
@@ -134,12 +148,18 @@
                 // If no ad is stored (not loaded yet, or cleared), showing does nothing and no
                 // callback is sent.
                 if (interstitialAd != null) {
+                    // The same ad is shown at most once; another show needs a new request.
+                    if (hasShown) {
+                        log("广告已展示过，不重复展示");
+                        return;
+                    }
+                    hasShown = true;
                     try {
                         interstitialAd.showAd((Activity) ctx);
                     } catch (Exception e) {
                         log("显示广告失败:"+e.getMessage());
                         // A failure to show is reported as a close, not as a failure.
-                        notifyCloseAd();
+                        notifyCloseOnce();
                     }
                 }
             }
@@ -158,8 +178,9 @@
     public boolean isLoaded() {
         try {
             // Both a stored ad and the isReady flag are needed, so an ad cleared by
-            // onFinishClearCache reads as not loaded.
-            if (interstitialAd != null && isReady) {
+            // onFinishClearCache reads as not loaded. An ad already handed over for showing also
+            // reads as not loaded.
+            if (interstitialAd != null && isReady && !hasShown) {
                 return true;
             }
         } catch (Exception e) {
@@ -208,9 +229,12 @@
 
                 @Override
                 public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String errorMsg) {
-                    // A render failure is only logged; no notification is sent.
+                    // A render failure ends the show: like a failure to show it is reported as a
+                    // close, so the host is not left waiting. No close time is recorded, so it does
+                    // not start the cooldown.
                     errorMsg = "onAdRenderFail ： "+errorMsg;
                     log(errorMsg);
+                    notifyCloseOnce();
                 }
 
 
@@ -220,7 +244,7 @@
                     // The close time is recorded before notifying, so a new request made within 60
                     // s fails at once through the cooldown branch.
                     MimoSdkManager.getInstance().setCloseInterTime(System.currentTimeMillis());
-                    notifyCloseAd();
+                    notifyCloseOnce();
                 }
 
                 @Override
@@ -263,6 +287,19 @@
         }
     };
 
+    /**
+     * Reports the close at most once per request, whichever of onAdClosed, onAdRenderFail or a
+     * show exception comes first.
+     */
+    private void notifyCloseOnce() {
+        if (hasClosed) {
+            log("重复关闭回调");
+            return;
+        }
+        hasClosed = true;
+        notifyCloseAd();
+    }
+
     private void log(String log) {
         log = adPlatConfig.platId + "------Mimo Interstitial " + log;
         AdLogger.LogDByDebug(log);
